When the game page in this dialog cannot be loaded, for instance because the connection drops, the loading image still goes away and the player sees the web view's error page. Opening the same game again brings back that failed page, so the player is stuck until the address changes or the dialog is destroyed. After a failed page load, keep the loading image up, dimmed so it can be told from normal loading. Tapping it, or opening the same game again, should load the page again. A page that loaded properly must still be reused without reloading.

The dialog treats a page as loaded from the moment it asks for it. In both show methods, mUrl = url runs directly after loadUrl, before anything is known about how the load goes. The client installed in initData is a plain WebViewClient, so a network failure has no effect on the dialog's own state. The only signal it listens to is onProgressChanged, and that says how far a load has got, not whether it worked.

Two things follow from this. The web view reports full progress for its built-in error page as well, so newProgress >= 100 hides loadBg and makes wvCocosGame visible with the error in it. Then, on the next call with the same address, mUrl.equals(url) is true. show skips the load entirely, and showHttpCocos goes into its else branch, which hides the image and shows the web view at once. Either way the player gets the failed page back.

Take an address A opened with no connection. Today progress reaches 100, loadBg becomes GONE, the web view becomes VISIBLE, and mUrl holds A. A second showHttpCocos that builds A again just repeats those two visibility calls. With the change, the error callback sets mLoadFailed to true, puts the web view to GONE and the image to VISIBLE at alpha 0.5. A progress value of 100 arriving afterwards is ignored, and the second call loads A again with the image back at alpha 1. VoiceRoomActivity opens the dialog through showHttpCocos with the game's own address, so reopening the same game in the same room is probably the usual way to hit this.

The simplest alternative is to clear mUrl on failure, so that the next show takes the rebuild path. That would fix reopening, but it also throws away the one record of what to load, which a tap on the image needs. It would rebuild the whole layout for what is only a second attempt, too. I prefer a separate boolean beside mUrl: the address keeps its meaning as the last one requested, and the flag says whether that request went wrong. A small retryLoad method then serves the tap and both show methods.

For detection I override the older onReceivedError that takes an error code, a description and the failing address. It is deprecated, but the platform's newer callback forwards to it only for the main frame, and on older versions it is the only one there is. That is exactly the filter I want: a missing sound or image inside a game must not blank a page that otherwise runs. It also needs no new imports. It does not report a server that answers with an HTTP error status. Such a page counts as loaded, as it does now, and I leave that outside this change.

The order of callbacks should not matter. If the error comes first, the flag stops the progress handler from revealing the web view. If full progress comes first, the image is hidden for a moment and the error handler then puts it back. One narrow case remains: a tap that lands before the error page has finished reporting its own progress could reveal the web view early, since retryLoad has already cleared the flag. If the second attempt fails as well, the error handler covers it again, so I accept that.

Old web views need some care. initData destroys the previous one after replacing the layout, and destoryDialog sets the field to null. An error callback from a web view that is no longer current must not mark the new page as failed, so the handler compares its view argument with wvCocosGame and returns when they differ. The flag is reset in initData for each new address, and in destoryDialog as well, so a click still queued at teardown finds it false and does not call loadUrl on a null web view.

The class already implements View.OnClickListener with an empty onClick, so that is the natural home for the tap. The listener goes on loadBg and acts only when the flag is set, which means tapping during an ordinary load does nothing. The dimming matters because otherwise the player cannot tell a load that has stopped from one that is merely slow. I avoid a text message, since the dialog passes a language to the page and any wording would need translated resources.

A retry always loads mUrl, the address the dialog was opened with. If a game moves to another page by itself and that navigation fails, the player therefore starts again from the first page. That seems right to me, because the dialog has no other address it could vouch for.

A test should pin down four things. A main-frame error followed by progress 100 leaves the image visible and the web view gone. Showing the same address after that triggers exactly one further load, while showing it after a successful load triggers none. A tap reloads only after a failure. A failure reported by a web view that has been replaced leaves the flag false. The comments that promise plain reuse for an equal address also need to mention the failed case.

@@ -3,7 +3,9 @@
  * show builds a bundled asset URL, while showHttpCocos appends to a given URL, both adding the
  * user id, token, room id and language. mUrl holds the last loaded URL: a new URL rebuilds the
  * view through initData and loads it, while the same URL reuses the page and only shows the
- * dialog. dismiss only hides the window so the page keeps running, and destoryDialog destroys the
+ * dialog, unless the last load failed, in which case the page is loaded again. After a failed
+ * load the dimmed loading image stays up, and tapping it also loads the page again.
+ * dismiss only hides the window so the page keeps running, and destoryDialog destroys the
  * WebView and clears mUrl so the next show loads again.
  */
 package com.valletec.voicegame.ui.room;
@@ -85,14 +87,32 @@
         wvCocosGame.getSettings().setMediaPlaybackRequiresUserGesture(false);
         wvCocosGame.getSettings().setUseWideViewPort(true);
         wvCocosGame.getSettings().setAllowUniversalAccessFromFileURLs(true);
-        wvCocosGame.setWebViewClient(new WebViewClient());
+        mLoadFailed = false;
+        loadBg.setOnClickListener(this);
+        wvCocosGame.setWebViewClient(new WebViewClient() {
+            // This older callback is only called for the page itself, not for the images or sounds
+            // it uses, so a missing resource does not count as a failed load.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Ignores a WebView that has been replaced or released in the meantime.
+                if (view != wvCocosGame) {
+                    return;
+                }
+                mLoadFailed = true;
+                wvCocosGame.setVisibility(View.GONE);
+                loadBg.setAlpha(LOAD_FAILED_ALPHA);
+                loadBg.setVisibility(View.VISIBLE);
+            }
+        });
         wvCocosGame.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At full progress, the loading image is hidden and the page is shown. The null
+                // At full progress, the loading image is hidden and the page is shown. The error
+                // page of a failed load also reaches full progress, and stays covered. The null
                 // check covers a WebView already released by destoryDialog.
-                if (newProgress >= 100) {
+                if (newProgress >= 100 && !mLoadFailed) {
                     loadBg.setVisibility(View.GONE);
                     if(wvCocosGame != null)
                         wvCocosGame.setVisibility(View.VISIBLE);
@@ -110,8 +130,28 @@
             wvCocosGame.destroy();
             wvCocosGame = null;
             mUrl = "";
+            mLoadFailed = false;
         }
         super.dismiss();
+    }
+
+    /**
+     * Opacity of the loading image after a failed load, to tell it from a load in progress.
+     */
+    private static final float LOAD_FAILED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment the page at mUrl fails to load until it is loaded again.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Loads mUrl again in the existing WebView, behind the loading image at full opacity.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        loadBg.setAlpha(1f);
+        wvCocosGame.loadUrl(mUrl);
     }
 
     /**
@@ -130,12 +170,14 @@
         url += "&language=" + AppConfig.getInstance().getLanguage();
         // the session token is masked in the log output
         LogUtil.e(url.replace("&token=" + AppConfig.getInstance().getToken(), "&token=***"));
-        // Reloads only when the built URL differs. Otherwise the page is left as it is and the
-        // dialog is just shown again.
+        // Reloads only when the built URL differs or its last load failed. Otherwise the page is
+        // left as it is and the dialog is just shown again.
         if (!mUrl.equals(url)) {
             initData();
             wvCocosGame.loadUrl(url);
             mUrl = url;
+        } else if (mLoadFailed) {
+            retryLoad();
         }
         super.show();
     }
@@ -159,6 +201,8 @@
             initData();
             wvCocosGame.loadUrl(url);
             mUrl = url;
+        } else if (mLoadFailed) {
+            retryLoad();
         } else {
             // On reuse, the existing page is shown right away instead of waiting for a progress
             // callback.
@@ -176,6 +220,9 @@
 
     @Override
     public void onClick(View view) {
-
+        // Taps on the loading image only count after a failed load, not while one is running.
+        if (view == loadBg && mLoadFailed) {
+            retryLoad();
+        }
     }
 }
